Every row in the study line chart list draws the same 24 hard-coded sample points, whatever its label. The label only decides whether a row is drawn at all. So the list cannot show real study data: two subjects with different histories render identical curves. Callers should be able to pass a series of values for each label, and replace it later when new data arrives. Rows with no series of their own should keep today's sample curve, and the existing two-argument constructor must keep working exactly as it does now.

Today onBindViewHolder builds a fresh local float array called ys on every bind. The array holds the same 24 numbers each time. Each value becomes an Entry at its index, and each index i gets the x label "10." plus i+1. The label at the position is read only for a null check. The only data the adapter holds is the label list and a context, so it has no way to learn what a given row should plot. Every non-null label therefore produces the identical chart.

The need is an optional series of points per row. The natural shape is a list parallel to labels, where position i feeds the chart for labels.get(i). Each element is a float array, which matches what the loop already iterates over. That shape means the body of the loop, the Entry creation and the x label scheme stay as they are. Only the source of ys changes. I prefer this to a map keyed by label text. Labels are plain strings that may repeat, and RecyclerView already works in positions, so a positional list is the smaller and less surprising choice.

The sample numbers move into a static final array so they are not rebuilt on each bind, and so they can serve as the fallback. A small private lookup returns the row's own array when there is one. It returns the sample array when the values list is null, too short for the position, or holds a null or empty array at that position. Falling back on an empty array matters. An empty series would give startPosition min(1, 7) = 1 and an empty entry list handed to setChartData, and I would rather not find out how the helper copes with that. Falling back keeps the chart in the state it has today.

Compatibility is handled by keeping the two-argument constructor and having it delegate to a new three-argument constructor with null values. Existing callers then get exactly the present behaviour: every row is drawn from the 24 sample points, with the same labels and the same axis calls. A public setter replaces the series and calls notifyDataSetChanged, so a screen can build the adapter first and feed it data once loading finishes. getItemCount stays driven by labels alone. Extra arrays beyond the label count are simply ignored, and missing ones fall back.

Two comments become untrue and need mending. The header comment says every chart gets the same 24 points from the ys array, which no longer holds. The comment above startPosition is phrased as if there are always 24 labels. I keep the startPosition formula itself unchanged, Math.min(xLabels.size() + 1, 7). Changing it would alter what today's callers get, and the task is only about supplying data.

Two examples with a label list of two entries. First, the values list is null, as when the old constructor is used. Both rows get SAMPLE_YS, 24 entries with x labels "10.1" through "10.24". startPosition is min(25, 7) = 7, so setXAxis receives 7, 24 and 6, which is identical to the present lines. Second, the values list holds a five-element array at position 0 and nothing at position 1. Under the present lines both rows would still show the 24 sample points. Under the new lines row 0 plots five entries labelled "10.1" to "10.5". Its startPosition is min(6, 7) = 6, so setXAxis receives 6, 5 and 5. Row 1 finds the list too short and draws the sample curve as before.

A few edge cases remain. A null label still returns early before any lookup, so the early-return comment about recycled holders stays accurate and the values list is never consulted for that row. The arrays are used as given and are not copied. A caller who mutates an array after handing it over will see the change on the next bind, which is acceptable for a display adapter and consistent with how the labels list is held. The setAxisLeft call keeps its fixed arguments. Whether a series with values above 20 needs a different axis setup depends on LineChartHelper and probably deserves its own look, but it lies outside this feature.

A test should pin down several things. The two-argument constructor must still bind 24 entries with "10.1" to "10.24" and setXAxis(7, 24, 6). A supplied array must drive both the entry count and the x label count for its row. Null, empty and out-of-range entries must each fall back to the sample series. After the setter is called, the adapter must report a data change and rebind with the new series while the item count stays equal to the label count.

@@ -1,7 +1,8 @@
 /*
  * Shows one line chart per label, drawn through the shared LineChartHelper. A label is only
- * checked for null. Every chart gets the same 24 points from the ys array, with x labels built
- * from the point index. The number of charts follows the size of labels.
+ * checked for null. Each chart draws the points supplied for its position, or the 24 sample
+ * points when none are supplied, with x labels built from the point index. The number of charts
+ * follows the size of labels.
  */
 package com.zenlavex.studycenter.ui.adapter;
 
@@ -24,12 +25,33 @@
 
 public class StudyLineChartRcyAdapter extends RecyclerView.Adapter<StudyLineChartRcyAdapter.LineChartHolder> {
 
+    // Points used for any row that has no values of its own.
+    private static final float[] SAMPLE_YS = new float[]{7.8f, 12f, 11f, 8f, 10.5f, 7f, 7.8f,
+            12f, 11f, 8f, 10.5f, 7f,
+            7.8f, 12f, 11f, 8f, 10.5f, 7f,
+            7.8f, 12f, 11f, 8f, 10.5f, 7f};
+
     private Context context;
     private List<String> labels;
+    private List<float[]> values;
 
     public StudyLineChartRcyAdapter(Context context, List<String> labels) {
+        this(context, labels, null);
+    }
+
+    public StudyLineChartRcyAdapter(Context context, List<String> labels, List<float[]> values) {
         this.context = context;
         this.labels = labels;
+        this.values = values;
+    }
+
+    /**
+     * Replaces the per-row points and redraws the list. Position i of values feeds the chart of
+     * labels.get(i); a missing, null or empty entry falls back to the sample points.
+     */
+    public void setValues(List<float[]> values) {
+        this.values = values;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,17 +71,15 @@
         List<Entry> yLabels = new ArrayList<>();
         List<String> xLabels = new ArrayList<>();
 
-        float[] ys = new float[]{7.8f, 12f, 11f, 8f, 10.5f, 7f, 7.8f,
-                12f, 11f, 8f, 10.5f, 7f,
-                7.8f, 12f, 11f, 8f, 10.5f, 7f,
-                7.8f, 12f, 11f, 8f, 10.5f, 7f};
+        float[] ys = valuesAt(position);
 
         for (int i = 0; i < ys.length; i++) {
             yLabels.add(new Entry(i, ys[i]));
             // Point i gets the x label "10." plus i+1, so the 24 labels run from 10.1 to 10.24.
             xLabels.add("10." + (i + 1));
         }
-        // With 24 labels this is min(25, 7) = 7, so setXAxis receives 7, 24 and 6.
+        // For the 24 sample points this is min(25, 7) = 7, so setXAxis receives 7, 24 and 6;
+        // a row with 5 points gets min(6, 7) = 6, so setXAxis receives 6, 5 and 5.
         int startPosition = Math.min(xLabels.size() + 1, 7);
 
         // The helper is set up again on this holder's chart at every bind, before the axis and
@@ -69,6 +89,14 @@
                 .setXAxis(startPosition, xLabels.size(), startPosition - 1)
                 .setXAxisValues(xLabels)
                 .setChartData(yLabels, LineDataSet.Mode.LINEAR);
+    }
+
+    private float[] valuesAt(int position) {
+        if (values == null || position >= values.size()) {
+            return SAMPLE_YS;
+        }
+        float[] ys = values.get(position);
+        return ys == null || ys.length == 0 ? SAMPLE_YS : ys;
     }
 
     @NonNull
